The login walk-through test covers several behaviours in one method: the agreement refusal, the send countdown, a wrong code and a successful login from the person tab. A failure early on hides everything after it. The wrong-code step also only checks that the screen stays open, so a login that stored a token for a refused code would go unnoticed.

Please break the walk into focused cases that run independently. Keep every existing check, including entering the right code after a wrong one, and verify that a wrong code leaves no token behind.

The present method thePersonTabLogsInWithTheSmsCodeOnceTheAgreementIsTicked starts by building MainActivity, clicking navigation_nbi_person and following to LoginActivity. The same method then waits for the countdown, tries a wrong code, tries the right one and checks the stored login. Everything depends on what came before it, so if the countdown text never appears, the wrong-code and right-code steps do not run at all. A failing report then names the whole walk rather than the behaviour that broke.

The wrong-code step has a real gap as well. It waits for the toast "验证码错误" and then asserts that login.isFinishing is false, but it never looks at GlobalConfig.token. Suppose LoginActivity stored a token before it evaluated the server's refusal. The toast would still appear and the screen would still be open, so both present checks would pass. The later assertion that the token is not empty would pass too, because by then the right code has been accepted.

I want three tests in place of the walk. The first opens the login screen directly and keeps the agreement and countdown steps. The second enters a wrong code and then corrects it. The third keeps the existing method name and the route through the person tab, because that name describes precisely what remains in it. The first two have no need of the home screen, so they use Screens.launch, which the agreement link test probably already uses for the same activity.

A tempting alternative is to leave the walk whole and just insert a token assertion after the wrong code. That closes the gap in the check, but a failure in the countdown would still hide the login result. Splitting without any shared code is the other extreme: the tests would then repeat the phone field, the agreement box, the send tap and the waits. Two small private functions, requestCode and enterCode, hold those steps, so each test body shows only what it is about.

requestCode has to keep both waits that the walk relies on. It waits until Backend.server.lastSmsCode(mobile) is not null, and then until the send button's text ends with "秒后发送". The first wait guarantees that there is a code to return. The second shows that the screen has moved on to its countdown before a test taps "登录", which is the order the walk has today. The first test still performs these steps itself, because the disabled send button is its subject and the steps are better read there than behind a function.

The phone number needs care once there are several tests. Backend.server may well outlive a single test, and lastSmsCode looks codes up by number. The refusal part of the first test probably depends on no code having been recorded for its number, so a code sent to that number by another test could make it fail depending on the order of execution. I therefore leave 13900000031 to the first test and use 13900000032 for the wrong code and 13900000033 for the person tab. The file's opening comment should state this rule, since the next person to write a case here needs to know it.

Splitting must not lose the fact that a user can recover from a wrong code on the same screen. The present walk proves this by going on from the refusal to the right code in one LoginActivity. The second test keeps that sequence: after the refusal it enters the code that requestCode returned, waits for login.isFinishing and asserts that the token is not empty. The third test then goes straight to the right code, and the checks on the token and the stored mobile follow as they do now.

Two example codes show what changes. If the server sends "000000", the wrong attempt is "111111" both today and afterwards; for any other code, such as "482913", it is "000000". In both cases the present lines accept the refusal once the toast is there and the screen is open. The new lines also require GlobalConfig.token to be null or empty at that moment, so a token stored for "111111" or "000000" fails the second test right there.

I use isNullOrEmpty rather than assertNull for the token. The present code reads it with a non-null assertion and then checks isNotEmpty, which says that the type probably allows null but does not say whether a logged-out user has null or an empty string. Both mean that there is no login. The check also assumes that Screens.newUser clears any token left by an earlier test. That is probably so, since the person tab leads to the login screen after it, but it should be confirmed.

The opening comment describes the old order of the walk and calls the link test the second one, so it has to be rewritten along with the tests. No new import is needed, because the two functions use only view classes that the walk already uses. I do not add a check on GlobalConfig.userInfo after a wrong code, since nothing here shows what it holds for a logged-out user, and a guess could make the test fail for the wrong reason.

@@ -1,9 +1,11 @@
 /*
- * Tests login, with a new user before each test. The first test walks from the person tab to the
- * login screen. There, the SMS code is refused until the agreement box is ticked, and a sent code
- * disables the send button during its countdown. A wrong code keeps the screen open, while the
- * right one finishes it, stores the token and user info and leaves the person tab visible. The
- * second test opens the privacy link in the agreement text.
+ * Tests login, with a new user before each test and a phone number of its own in each test that
+ * asks for a code. In the first test, the SMS code is refused until the agreement box is ticked,
+ * and a sent code disables the send button during its countdown. In the second, a wrong code keeps
+ * the screen open and stores no token, and the right one is still accepted afterwards. The third
+ * walks from the person tab to the login screen, where the right code finishes the screen, stores
+ * the token and user info and leaves the person tab visible. The last test opens the privacy link
+ * in the agreement text.
  */
 package com.fenratix
 
@@ -33,11 +35,25 @@
     @Before
     fun newUser() = Screens.newUser()
 
+    // Ticks the agreement, has a code sent to the mobile and returns it once the countdown runs.
+    private fun requestCode(login: LoginActivity, mobile: String): String {
+        login.findViewById<EditText>(R.id.login_et_phone).setText(mobile)
+        login.findViewById<AppCompatCheckBox>(R.id.agreement_cb).isChecked = true
+        Screens.tap(login.window.decorView, "发送验证码")
+        Backend.waitFor { Backend.server.lastSmsCode(mobile) != null }
+        val send = login.findViewById<TextView>(R.id.login_tv_code_send)
+        Backend.waitFor { send.text.endsWith("秒后发送") }
+        return Backend.server.lastSmsCode(mobile)!!
+    }
+
+    private fun enterCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.login_et_code).setText(code)
+        Screens.tap(login.window.decorView, "登录")
+    }
+
     @Test
-    fun thePersonTabLogsInWithTheSmsCodeOnceTheAgreementIsTicked() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        home.get().findViewById<View>(R.id.navigation_nbi_person).performClick()
-        val login = Screens.follow(LoginActivity::class.java)
+    fun theSmsCodeIsSentOnlyOnceTheAgreementIsTicked() {
+        val login = Screens.launch(LoginActivity::class.java)
         val root = login.window.decorView
         val mobile = "13900000031"
         login.findViewById<EditText>(R.id.login_et_phone).setText(mobile)
@@ -52,17 +68,31 @@
         val send = login.findViewById<TextView>(R.id.login_tv_code_send)
         Backend.waitFor { send.text.endsWith("秒后发送") }
         assertFalse(send.isEnabled)
+    }
 
-        val code = Backend.server.lastSmsCode(mobile)!!
+    @Test
+    fun aWrongCodeStoresNoTokenAndCanBeCorrected() {
+        val login = Screens.launch(LoginActivity::class.java)
+        val code = requestCode(login, "13900000032")
         // Picks a code that surely differs from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
-        login.findViewById<EditText>(R.id.login_et_code).setText(if (code == "000000") "111111" else "000000")
-        Screens.tap(root, "登录")
+        enterCode(login, if (code == "000000") "111111" else "000000")
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(login.isFinishing)
+        assertTrue(GlobalConfig.token.isNullOrEmpty())
 
-        login.findViewById<EditText>(R.id.login_et_code).setText(code)
-        Screens.tap(root, "登录")
+        enterCode(login, code)
+        Backend.waitFor { login.isFinishing }
+        assertTrue(GlobalConfig.token!!.isNotEmpty())
+    }
+
+    @Test
+    fun thePersonTabLogsInWithTheSmsCodeOnceTheAgreementIsTicked() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        home.get().findViewById<View>(R.id.navigation_nbi_person).performClick()
+        val login = Screens.follow(LoginActivity::class.java)
+        val mobile = "13900000033"
+        enterCode(login, requestCode(login, mobile))
         Backend.waitFor { login.isFinishing }
         assertTrue(GlobalConfig.token!!.isNotEmpty())
         assertEquals(mobile.toLong(), GlobalConfig.userInfo!!.mobile)
